On the single song sale confirmation screen, the onbilgilendirme and sozlesme ticks disappear whenever the screen's view is rebuilt, for example on returning from reading one of the documents. Ticks the user has made should still be there, so nobody has to accept twice before buying.

The ticked state of the two boxes lives only in the selected flag of the ImageButtons. The click listener flips that flag and records it nowhere else, and the end of onViewCreated only attaches listeners. Android does not keep a view's selected flag in its saved hierarchy state, so each new view starts with both boxes clear. The screen invites exactly this: the text links call showAdslSozlesme, which probably swaps this fragment out with a back stack entry, so coming back builds a fresh view around the same fragment instance.

Take a user who ticks onbilgilendirme, then opens the sozlesme text and returns. Today onbilgilendirmeCheckBox.isSelected() is true before leaving and false afterwards, and buying probably ends in a warning about a box the user did tick. With the state remembered, it is true again on return, while sozlesme, never touched, stays false.

I considered plain boolean fields, which would survive a rebuilt view but not a recreated activity unless I also added onSaveInstanceState. Saving only there is not enough, since it is not called when a fragment merely goes onto the back stack. The arguments bundle covers both cases: it stays with the fragment instance and the framework saves it with the fragment. onViewCreated already depends on it being present, so writing a flag on each toggle and reading both back is the smallest complete answer. SingleSongSaleChannelFragment fills only the song, channel and price, so on first opening the missing flags must read as false and nothing is accepted in advance. The bundle does gain two entries under keys of their own; it still has to be checked that the caller builds a new bundle per purchase, as it probably does.

A test should tick one box, rebuild the view and expect that box selected and the other clear. It should also untick a box before rebuilding, expecting it to stay clear, and confirm that a fresh fragment starts with both clear.

@@ -46,6 +46,13 @@
     public static final String CHANNEL = "channel";
     public static final String SINGLE_SALE_PRICE = "single_sale_price";
 
+    /**
+     * Argument keys this fragment writes itself, to remember the ticked boxes when its view is
+     * rebuilt.
+     */
+    private static final String ONBILGILENDIRME_SELECTED = "onbilgilendirme_selected";
+    private static final String SOZLESME_SELECTED = "sozlesme_selected";
+
     public int channel;
     public Song song;
     public SingleSalePrice singleSalePrice;
@@ -92,10 +99,10 @@
                     showAdslSozlesme(1);
                     break;
                 case R.id.ibtn_onbilgilendirme:
-                    onbilgilendirmeCheckBox.setSelected(!onbilgilendirmeCheckBox.isSelected());
+                    toggleCheckBox(onbilgilendirmeCheckBox, ONBILGILENDIRME_SELECTED);
                     break;
                 case R.id.ibtn_sozlesme:
-                    sozlesmeCheckBox.setSelected(!sozlesmeCheckBox.isSelected());
+                    toggleCheckBox(sozlesmeCheckBox, SOZLESME_SELECTED);
                     break;
                 case R.id.btn_buy:
                     buy();
@@ -138,6 +145,15 @@
         onbilgilendirmeCheckBox.setOnClickListener(clickListener);
         sozlesmeCheckBox.setOnClickListener(clickListener);
         buyButton.setOnClickListener(clickListener);
+
+        // Views do not save their selected state, so earlier ticks are put back from the arguments.
+        onbilgilendirmeCheckBox.setSelected(bundle.getBoolean(ONBILGILENDIRME_SELECTED));
+        sozlesmeCheckBox.setSelected(bundle.getBoolean(SOZLESME_SELECTED));
+    }
+
+    private void toggleCheckBox(ImageButton checkBox, String key) {
+        checkBox.setSelected(!checkBox.isSelected());
+        getArguments().putBoolean(key, checkBox.isSelected());
     }
 
     private void doSingleSaleViaXDSL() {
